The friend details page forgets what the user just did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If someone blacklists a friend, marks them as special or edits the remark and then rotates the phone, the labels jump back to the values the page was launched with. The next tap then toggles from that stale state and asks the server to repeat a change it already applied. The "more" dialog, if it was open, also comes back unable to act. The page should come back exactly as the user left it.

The page keeps its whole state in two fields. It only rewrites the userName label and leaves the bean's remark fields alone. None of this goes into the saved instance state.

When the activity is recreated, onCreate runs again and builds the page from the Intent extras. Those extras still describe the friend as they were at launch. Every server-confirmed change made since then is lost from the screen and from the logic that chooses the next request.

Here is a concrete case. The page opens with is_black "0". The user taps the blacklist button, onViewClicked sends "5", handleFriend("is_black", "1") succeeds, bean.is_black becomes "1", the button reads "移除黑名单" and infoLayout is hidden. Now the phone rotates. Today onCreate reads the launch bean again, so the button reads "加入黑名单", infoLayout is visible, and the next tap sends "5" again, which asks the server to blacklist someone who is already blacklisted. After the fix, the restored bean still has is_black "1". setData shows "移除黑名单" with infoLayout gone, and the next tap sends "55" as it should. Special follow fails the same way, but where nothing is visible: the dialog's flags come from bean.getIs_special() on each tap, so after a rotation it offers "set special" for someone already marked special.

The cleanest fix I can see is to save the live state in onSaveInstanceState and prefer it over the Intent when onCreate has a savedInstanceState. bean already comes out of the extras through getParcelable, so CareCommonBean is Parcelable and putParcelable can store the mutated object as it is. flag goes in as a boolean. Nothing new is needed from the bean's class or from any other screen.

I could re-fetch the friend from the server on every recreation instead. That would need an endpoint this page does not call today, plus a loading state, and it still would not cover the remark (see below). Storing what the page already holds is cheaper, works offline and keeps exactly the values the server confirmed.

The remark needs its own handling. changeNote's comment says the bean's remark fields keep their old values, and the page never calls a setter for them, so I will not start writing into the bean. I will keep the confirmed text in a separate nullable field. null means the bean's remark is still current. Any other value, including the empty string, is what the user confirmed. The field is saved and restored together with bean.

To avoid keeping two copies of the remark-and-sex formatting, setData and changeNote will both use one helper that builds the userName line. It has to reproduce both current outputs exactly. With no confirmed remark, flag picks set_remark or set_remark2 and an empty value shows "无". With a confirmed remark, the text is shown raw, as changeNote does today, so an empty confirmation still gives "备注：" followed directly by the sex part and does not become "无". Sex "1" shows "男" and anything else shows "女" in both cases.

Take a remark change as a second example. The bean has set_remark "老王", flag is true, and the user confirms "张三". The label reads "备注：张三　　性别：男" for a male friend. Today a rotation brings back "备注：老王　　性别：男". With the saved note it stays "备注：张三".

setData runs again on every recreation, so its side effects have to be safe to repeat. The only one is selectList.add. Inside a single instance the list starts empty, but once setData can run more than once for a page I want it cleared first, so the avatar preview always holds exactly one entry at index 0, the same one openExternalPreview opens.

The dialog is the other part that breaks. The fragment manager restores a DialogFragment that was showing at the time of recreation, but onCreate creates a brand-new FriendDialogFragment and sets the callback only on that one. The restored instance probably has no callback, so its choices never reach onClickOptions. I will look up the existing fragment by the tag already used for show, reuse it if it is a FriendDialogFragment, and call setDataCallback(this) on whichever instance ends up in the field. The lookup result goes into a plain Object before the instanceof check, so no fragment-library import is needed. The tag moves into a constant so the lookup and show cannot drift apart. The field's comment changes to say it is created or reused in onCreate.

Some edge cases. If the page was opened without extras, bean is null. I only write state when bean is non-null, and I only restore when the saved bundle contains the bean key, so a restored page never reaches setData with a null bean. Such a page behaves as it does today. The is_deleted "1" path finishes the activity, so there is nothing to restore there. A request that is still running during a rotation is outside this change: its callback updates the old instance. The progress dialog belongs to that same concern.

The "flag" and "bean" extra keys stay the same, because the fragment that launches this page relies on them. The saved-state keys are new and only this class reads them. onClickOptions keeps its signature and behaviour, so the test that calls onClickOptions("5") still gets handleFriend("is_black", "1"). No request parameters, URLs or server-facing values change.

Tests should check that after a successful is_black "1" and a recreation, the button reads "移除黑名单", infoLayout is gone and a tap dispatches "55". They should check that a remark confirmed through changeNote survives recreation, and that an empty confirmed remark still shows no "无". They should check that a restored dialog still delivers its options. Finally, a page started without extras should save nothing and recreate without crashing in setData.

@@ -85,8 +85,18 @@
     LinearLayout layoutShop;
 
     /**
-     * Created once in onCreate and reused for every "更多" tap; its flags are refreshed from bean
-     * before each show.
+     * Keys under which the page keeps its state when the activity is recreated, so the follow,
+     * blacklist, special and remark changes confirmed by the server survive instead of being
+     * reset from the launching Intent.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_NOTE = "state_note";
+    private static final String DIALOG_TAG = "FriendDialogFragment";
+
+    /**
+     * Created in onCreate, or taken over from the fragment manager after a recreation, and reused
+     * for every "更多" tap; its flags are refreshed from bean before each show.
      */
     private FriendDialogFragment dialog;
     /**
@@ -106,6 +116,13 @@
      * openExternalPreview shows at index 0.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Remark confirmed through changeNote during this page's life, or null while the remark held
+     * by bean is still current. When set it is shown as it is, in place of set_remark /
+     * set_remark2, and it is kept across recreation together with bean.
+     */
+    private String note;
 
 
     @Override
@@ -116,14 +133,29 @@
         titleBar.setTitle("好友资料");
         //传递过来的信息
         Bundle bundle = getIntent().getExtras();
-        // Without extras, neither flag nor bean is set and no view is filled.
-        if (bundle != null) {
+        // A recreated page restores the state it saved, which already holds every change the
+        // server confirmed; only a fresh start reads the launching Intent. Without either,
+        // neither flag nor bean is set and no view is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+            bean = savedInstanceState.getParcelable(STATE_BEAN);
+            note = savedInstanceState.getString(STATE_NOTE);
+            setData();
+        } else if (bundle != null) {
             flag = bundle.getBoolean("flag", false);
             bean = bundle.getParcelable("bean");
             setData();
         }
         titleBar.setRightText("更多");
-        dialog = new FriendDialogFragment();
+        // A dialog that was open when the page was recreated comes back through the fragment
+        // manager; it is reused and given this activity as its callback again, so its choices
+        // still reach onClickOptions.
+        Object shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof FriendDialogFragment) {
+            dialog = (FriendDialogFragment) shown;
+        } else {
+            dialog = new FriendDialogFragment();
+        }
         dialog.setDataCallback(this);
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +163,7 @@
                 // The flags are computed on each tap rather than once, because handleFriend
                 // changes is_special and is_black while the page is open.
                 dialog.setFlag(flag, TextUtils.equals("1", bean.getIs_special()), TextUtils.equals("1", bean.getIs_black()));
-                dialog.show(getSupportFragmentManager(), "FriendDialogFragment");
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
             }
         });
     }
@@ -140,6 +172,8 @@
         // The image load and the preview entry both go through BaseContent.getCompleteImageUrl, so
         // the tapped preview shows the same picture.
         Glide.with(getApplicationContext()).load(BaseContent.getCompleteImageUrl(bean.getHead_ico())).into(circleImageView);
+        // setData runs again after a recreation, so the preview list is rebuilt rather than grown.
+        selectList.clear();
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(BaseContent.getCompleteImageUrl(bean.getHead_ico()));
         selectList.add(localMedia);
@@ -160,15 +194,21 @@
             blackHandle.setText("加入黑名单");
             infoLayout.setVisibility(View.VISIBLE);
         }
-        // flag chooses between set_remark and set_remark2, and an empty remark shows "无". Sex "1"
-        // shows "男"; any other value, including null, shows "女".
-        if (flag) {
-            userName.setText("备注：" + (!TextUtils.isEmpty(bean.getSet_remark()) ? bean.getSet_remark() : "无") +
-                    "　　性别：" + (TextUtils.equals("1", bean.getSex()) ? "男" : "女"));
-        } else {
-            userName.setText("备注：" + (!TextUtils.isEmpty(bean.getSet_remark2()) ? bean.getSet_remark2() : "无") +
-                    "　　性别：" + (TextUtils.equals("1", bean.getSex()) ? "男" : "女"));
-        }
+        showNameLine();
+    }
+
+    /**
+     * Writes the remark and sex line. A remark confirmed through changeNote is shown as it is,
+     * even when empty. Otherwise flag chooses between set_remark and set_remark2, and an empty
+     * remark shows "无". Sex "1" shows "男"; any other value, including null, shows "女".
+     */
+    private void showNameLine() {
+        String remark = note;
+        if (remark == null) {
+            String stored = flag ? bean.getSet_remark() : bean.getSet_remark2();
+            remark = !TextUtils.isEmpty(stored) ? stored : "无";
+        }
+        userName.setText("备注：" + remark + "　　性别：" + (TextUtils.equals("1", bean.getSex()) ? "男" : "女"));
     }
 
     /**
@@ -405,8 +445,9 @@
      * @param content
      */
     private void changeNote(final String content) {
-        // On success only the label is rewritten with the new content; the bean's remark fields
-        // keep their old values. The progress dialog is hidden on both outcomes.
+        // On success the new content is kept in note and the label is rewritten from it; the
+        // bean's remark fields keep their old values. The progress dialog is hidden on both
+        // outcomes.
         CustomProgress.show(FriendDetailsActivity.this, "修改中...", true, null);
         OkHttpUtils.post().url("https://api.server.example/index.php?controller=memberapi&action=setFollowerRemark").tag(this)
                 .params(S_RequestParams.setCareNote(bean.getId(), content))
@@ -430,7 +471,8 @@
                     // A missing error_code throws and is only logged. A non-"0" code shows the
                     // message through getString, which also throws if message is absent.
                     if (TextUtils.equals(jsonObject.getString("error_code"), "0")) {
-                        userName.setText("备注：" + content + "　　性别：" + (TextUtils.equals("1", bean.getSex()) ? "男" : "女"));
+                        note = content;
+                        showNameLine();
                         EventBus.getDefault().post(new SearchEvent("", 1));
                     } else {
                         showToast(jsonObject.getString("message"));
@@ -443,6 +485,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bean carries the server-confirmed is_deleted, is_black and is_special, so the restored
+        // page shows the same labels and toggles from the same state. Nothing is saved when the
+        // page was opened without extras.
+        if (bean != null) {
+            outState.putBoolean(STATE_FLAG, flag);
+            outState.putParcelable(STATE_BEAN, bean);
+            outState.putString(STATE_NOTE, note);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // This is the layout whose ids the @BindView fields and the @OnClick list refer to.
         return R.layout.activity_friend_detail;
